Every kind in SlotComposable's invoke switch repeats the same casts, the same shouldExecute check and skipToGroupEnd fallback, or the same discarded flags read followed by updateChangedFlags(1). Kinds that render the same helper are copied out in full. The switch is long and hard to review, and adding a kind means copying one of these templates by hand. That risks a slightly different gate or flag value. Each kind should read as a short statement of what it renders, with the shared gating and flag handling written once. Behaviour must stay identical for every kind, including which cast fails first on bad arguments.

Today invoke switches on the final kind field, and every one of the 29 explicit cases plus the default repeats the same prologue. It copies this.content into a local, casts obj to Composer, and then casts obj2 to Number. After that the case follows one of two templates. The gated template computes intValue & 1 and (intValue & 3) != 2 and asks composer.shouldExecute with them. If the answer is yes, it renders with flags 0 and returns. Otherwise it calls skipToGroupEnd and returns. The ungated template calls intValue() only for its cast and throws the result away. It then calls its helper with ComposerHelpers.updateChangedFlags(1). Every path returns Unit.INSTANCE.

So the switch runs to well over two hundred lines while saying very little. Most of its bulk is numbered locals like function215 and composer26, which exist only because every case declares its own. Several kinds are exact duplicates written out twice. Kinds 1 and 2 both call showProGate. Kinds 12 and 14 both call ActionRow. Kinds 24 and 25 both call ProFeature. Kinds 26, 28 and the default all call ActionChip. A reader cannot see that without comparing the arguments line by line, and the comments in the file already have to point these duplicates out. The risk is in maintenance. Anyone adding a kind copies a neighbouring block, and a gate with the wrong mask or a forgotten skipToGroupEnd would compile without complaint.

I want to keep everything observable exactly as it is and change only how the switch is written. There are three moves. First, cast the composer once before the switch. Second, move the gate into one private static method, shouldRender(Composer, Object), which does the Number cast, the shouldExecute call and the skipToGroupEnd fallback, and returns whether to render. Third, move the ungated flag handling into freshFlags(Object), which does the Number cast, discards the value and returns updateChangedFlags(1). Each case then becomes one call, or an if around one call, followed by the shared return.

Hoisting the Composer cast is the one spot where ordering could change, so I checked it. Every existing case, the default included, casts obj to Composer before it touches obj2, and the only thing before that cast is a field read with no side effects. Casting once at the top of invoke therefore keeps the order. A wrong obj still throws ClassCastException before obj2 is examined, and a Composer with a wrong obj2 still throws when obj2 is cast to Number, now inside shouldRender or freshFlags. A null obj2 still gives a NullPointerException from intValue in either helper, as it does today. The invoke javadoc describes the casts and says that no case falls through. I update it to say where the composer cast happens and that shared kinds now use stacked labels.

For the ungated kinds, evaluation order also needs care. In a call like CardContent.ProBanner(this.content, composer, freshFlags(obj2)), Java evaluates the arguments left to right. The composer is already cast, so freshFlags performs the Number cast and then updateChangedFlags(1), just before the helper runs. That matches the current sequence of cast, intValue, updateChangedFlags and helper. For the gated kinds, shouldRender evaluates intValue & 1 and (intValue & 3) != 2 exactly as the inline code does. When shouldRender returns false, it has already called skipToGroupEnd. The case then skips the render and falls to return Unit.INSTANCE, which is the same result as the old early skip and return.

The duplicated kinds become stacked labels. "case 1: case 2:" share the showProGate call. "case 12: case 14:" share ActionRow, and "case 24: case 25:" share ProFeature. For ActionChip I put "case 26: case 28: default:" at the end of the switch, after case 27, because a default label is allowed in the same group. This moves kind 26 below 27 in reading order, which costs nothing since cases are matched by value, not position. I rewrite the comment on the default branch to say that kinds 26 and 28 and anything outside 0 to 28 render ActionChip through that one group. The comment on kind 1 now says that the flags read happens in freshFlags and that kind 2 shares the label. The remark about a declined shouldExecute still returning the unit value moves into shouldRender, since that is where skipToGroupEnd now lives.

Kind 8 is the only case with real inline work. It builds a row node with startNode, createNode or useNode, the three setters and the conditional key update, and then composes RowLeading and SearchBar. I considered moving it into its own method. However, that block is already commented step by step, and it is the one case where reading it inline inside the switch helps. So I keep it in place. Its gate becomes shouldRender, every composer9 becomes the hoisted composer, the function03 local goes away in favour of this.content, and the trailing skipToGroupEnd and return collapse into the shared return after the if. The comments inside the block stay word for word, because they describe the same calls in the same order.

Kinds 9, 10, 19, 20, 21 and 22 keep their exact argument lists. That includes the composableLambda key -136306257, the ScreenContent kind 6, the slot lambdas slot89, ValueStyle, composable9, composable11 and composable29, and the trailing integers 3072 with 7 or 5, 805306368 with 510, and 196608 with 30. Only the source of the supplier and the composer changes, from numbered locals to this.content and the hoisted composer.

Here are two examples. Take a SlotComposable built as new SlotComposable(supplier, 3), invoked with a Composer and Integer 5. Today the code casts both, discards 5, and calls CardContent.ProBanner(supplier, composer, updateChangedFlags(1)). After the rewrite it casts the Composer at the top, freshFlags casts and discards 5, and the same ProBanner call is made with the same three values. Now take kind 0 invoked with flags 2. Today shouldExecute is asked with (0, false). If it declines, skipToGroupEnd runs and ProGate is never called. After the rewrite shouldRender asks the same (0, false), calls skipToGroupEnd on a decline, and returns false, so ProGate is skipped and Unit.INSTANCE comes back. With flags 3 both versions ask (1, true), and if the composer agrees, ProGate is called with flags 0.

The callers need nothing from me. HomeScreenContent builds kinds 20 and 21 through the two-argument constructor, and UsageScreensKt builds kinds 1 and 2 through the three-argument one. Neither constructor, neither field and the invoke signature do not change, so those lines compile and behave as before. Kind 20 still reaches SearchBarFull with composable9 behind the gate. Kind 21 still reaches Scaffold with the supplier as the second argument. Kinds 1 and 2 both still reach showProGate with updateChangedFlags(1).

The two new helpers are private static, so they add nothing to the class's public surface. The class still only implements Function2. I name the gate shouldRender rather than reusing shouldExecute so that it does not read as a composer method, and freshFlags says what the ungated kinds pass. Neither helper needs a new import, since Composer, ComposerHelpers and Number are already in use.

A test should pin down the mapping from kind to helper for every value from 0 to 28, plus a negative value and 29 for the default. For the ungated kinds it should check that the flags passed equal updateChangedFlags(1) whatever obj2 holds. For the gated kinds it should check that shouldExecute receives (flags & 1, (flags & 3) != 2), that the helper gets 0 when the composer agrees, and that skipToGroupEnd is called exactly once, with no render, when it declines. It should also check the failure order: a String as obj throws ClassCastException even when obj2 is not a Number.

Finally, none of the surrounding comments become false. The per-kind notes about ProFeature, ActionPanel, the Scaffold variants and the SearchBar variants describe the same calls, and the field comment about kinds 0 through 28 and the default still holds.

@@ -62,294 +62,199 @@
 
     /**
      * obj must be a Composer and obj2 a Number, or the cast throws ClassCastException before any
-     * composer call. No case falls through, because each one returns.
+     * composer call. The composer is cast once, before the switch, so a wrong obj fails before
+     * obj2 is looked at. Kinds that render the same thing share one label group, and every group
+     * returns.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         // kind selects which composable this slot renders
         switch (this.kind) {
             // Gated form: shouldExecute receives bit 0 of the flags and whether the low two bits
             // differ from 2. Flags 2 give (0, false) and flags 3 give (1, true). ProGate then gets
             // 0 as its own flags.
             case 0:
-                Function0 function0 = this.content;
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    CardHelpers.ProGate(function0, composer, 0);
-                    return Unit.INSTANCE;
-                }
-                // When shouldExecute declines, skipToGroupEnd runs instead of rendering, and the
-                // branch still returns the unit value.
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            // Ungated form: the incoming flags are read only through the Number cast and then
-            // discarded, and showProGate gets updateChangedFlags(1) instead. Kind 2 takes exactly
-            // this path too.
+                if (shouldRender(composer, obj2)) {
+                    CardHelpers.ProGate(this.content, composer, 0);
+                }
+                return Unit.INSTANCE;
+            // Ungated form: the incoming flags are read only through the Number cast in freshFlags
+            // and then discarded, and showProGate gets updateChangedFlags(1) instead. Kind 2 shares
+            // the label with kind 1.
             case 1:
-                Function0 function2 = this.content;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                UsageScreensKt.showProGate(function2, composer2, ComposerHelpers.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 2:
-                Function0 function22 = this.content;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                UsageScreensKt.showProGate(function22, composer3, ComposerHelpers.updateChangedFlags(1));
+                UsageScreensKt.showProGate(this.content, composer, freshFlags(obj2));
                 return Unit.INSTANCE;
             // Kinds 3, 4, 6, 7, 11 to 15, 17, 18 and 23 to 28 follow the same ungated pattern and
             // differ only in the helper they call.
             case 3:
-                Function0 function23 = this.content;
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CardContent.ProBanner(function23, composer4, ComposerHelpers.updateChangedFlags(1));
+                CardContent.ProBanner(this.content, composer, freshFlags(obj2));
                 return Unit.INSTANCE;
             case 4:
-                Function0 function24 = this.content;
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CardContent.UpgradeCard(function24, composer5, ComposerHelpers.updateChangedFlags(1));
+                CardContent.UpgradeCard(this.content, composer, freshFlags(obj2));
                 return Unit.INSTANCE;
             // Gated counterpart of kinds 24 and 25. All three reach ProFeature, but this one
             // passes flags 0 after its own check, while those pass updateChangedFlags(1) with no
             // check.
             case 5:
-                Function0 function02 = this.content;
-                Composer composer6 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer6.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    CardHelpers.ProFeature(function02, composer6, 0);
-                    return Unit.INSTANCE;
-                }
-                composer6.skipToGroupEnd();
+                if (shouldRender(composer, obj2)) {
+                    CardHelpers.ProFeature(this.content, composer, 0);
+                }
                 return Unit.INSTANCE;
             case 6:
-                Function0 function25 = this.content;
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CardContent.historyScreen(function25, composer7, ComposerHelpers.updateChangedFlags(1));
+                CardContent.historyScreen(this.content, composer, freshFlags(obj2));
                 return Unit.INSTANCE;
             case 7:
-                Function0 function26 = this.content;
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CardHelpers.ActionCard(function26, composer8, ComposerHelpers.updateChangedFlags(1));
+                CardHelpers.ActionCard(this.content, composer, freshFlags(obj2));
                 return Unit.INSTANCE;
             // Builds a row node inline. Before the node opens, it gathers four values: a row
             // measure policy with start arrangement and vertically centred children, the composite
             // key hash folded to an int, the current composition context, and a box modifier.
             case 8:
-                Function0 function03 = this.content;
-                Composer composer9 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer9.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    MeasurePolicy m2m = LayoutHelper.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer9, 0);
+                if (shouldRender(composer, obj2)) {
+                    MeasurePolicy m2m = LayoutHelper.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0);
                     // Long.hashCode XORs the high and low 32-bit words. For example,
                     // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int hash = Long.hashCode(composer9.compositeKeyHash);
-                    CompositionContext compositionContext = composer9.compositionContext();
-                    androidx.compose.ui.Modifier modifierCompanion = BoxLayout.boxModifier(ModifierCompanion.INSTANCE, composer9);
+                    int hash = Long.hashCode(composer.compositeKeyHash);
+                    CompositionContext compositionContext = composer.compositionContext();
+                    androidx.compose.ui.Modifier modifierCompanion = BoxLayout.boxModifier(ModifierCompanion.INSTANCE, composer);
                     Function0 composeNodeFactory2 = ComposeKeys.factory;
                     // The node is opened before any setter runs, so the setters below apply to it.
                     // When inserting, createNode builds it from the factory; on recomposition,
                     // useNode reuses the existing one.
-                    composer9.startNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(composeNodeFactory2);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(composeNodeFactory2);
                     } else {
-                        composer9.useNode();
+                        composer.useNode();
                     }
-                    ComposerHelpers.setValue(m2m, composer9, ComposeKeys.measurePolicySetter);
-                    ComposerHelpers.setValue(compositionContext, composer9, ComposeKeys.compositionSetter);
+                    ComposerHelpers.setValue(m2m, composer, ComposeKeys.measurePolicySetter);
+                    ComposerHelpers.setValue(compositionContext, composer, ComposeKeys.compositionSetter);
                     kotlin.jvm.functions.Function2 composeNodeSetter = ComposeKeys.nodeSetter;
                     // The hash is written only on first insertion or when the stored hash differs,
                     // so an unchanged key needs no write on recomposition.
-                    if (composer9.inserting || !Intrinsics.areEqual(composer9.currentHash(), hash)) {
-                        ComposeUtils.updateKey(hash, composer9, hash, composeNodeSetter);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.currentHash(), hash)) {
+                        ComposeUtils.updateKey(hash, composer, hash, composeNodeSetter);
                     }
                     // The modifier is set last among the node values. RowLeading and SearchBar
                     // follow it so that they compose after the node is fully configured.
-                    ComposerHelpers.setValue(modifierCompanion, composer9, ComposeKeys.modifierSetter);
-                    CardHelpers.RowLeading(0, composer9);
-                    SearchBar_ExpandedKt.SearchBar(function03, null, false, null, UsageScreensKt.slot83, composer9, 196608, 30);
+                    ComposerHelpers.setValue(modifierCompanion, composer, ComposeKeys.modifierSetter);
+                    CardHelpers.RowLeading(0, composer);
+                    SearchBar_ExpandedKt.SearchBar(this.content, null, false, null, UsageScreensKt.slot83, composer, 196608, 30);
                     // endGroup(true) pairs with startNode above and closes the row node after its
                     // two children.
-                    composer9.endGroup(true);
-                    return Unit.INSTANCE;
-                }
-                composer9.skipToGroupEnd();
+                    composer.endGroup(true);
+                }
                 return Unit.INSTANCE;
             // Wraps the supplier in a ScreenContent of kind 6 inside a composable lambda with a
             // fixed key, then hands that lambda to Scaffold as its third argument.
             case 9:
-                Function0 function3 = this.content;
-                Composer composer10 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (composer10.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    AndroidCompositionLocals.Scaffold(null, null, ComposableLambda2.composableLambda(-136306257, new ScreenContent(6, function3), composer10), composer10, 3072, 7);
-                    return Unit.INSTANCE;
-                }
-                composer10.skipToGroupEnd();
+                if (shouldRender(composer, obj2)) {
+                    AndroidCompositionLocals.Scaffold(null, null, ComposableLambda2.composableLambda(-136306257, new ScreenContent(6, this.content), composer), composer, 3072, 7);
+                }
                 return Unit.INSTANCE;
             // SearchBarFull gets the supplier plus the shared slot89 lambda. Kind 20 makes the
             // same call with CardContent.composable9 as the slot.
             case 10:
-                Function0 function32 = this.content;
-                Composer composer11 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if (composer11.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    SearchBar_ExpandedKt.SearchBarFull(function32, null, false, null, null, null, null, UsageScreensKt.slot89, composer11, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                composer11.skipToGroupEnd();
+                if (shouldRender(composer, obj2)) {
+                    SearchBar_ExpandedKt.SearchBarFull(this.content, null, false, null, null, null, null, UsageScreensKt.slot89, composer, 805306368, 510);
+                }
                 return Unit.INSTANCE;
             case 11:
-                Function0 function27 = this.content;
-                Composer composer12 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CardHelpers.ProGate(function27, composer12, ComposerHelpers.updateChangedFlags(1));
+                CardHelpers.ProGate(this.content, composer, freshFlags(obj2));
                 return Unit.INSTANCE;
             // Kinds 12 and 14 both render ActionRow with identical arguments.
             case 12:
-                Function0 function28 = this.content;
-                Composer composer13 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CardHelpers.ActionRow(function28, composer13, ComposerHelpers.updateChangedFlags(1));
+            case 14:
+                CardHelpers.ActionRow(this.content, composer, freshFlags(obj2));
                 return Unit.INSTANCE;
             case 13:
-                Function0 function29 = this.content;
-                Composer composer14 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CardHelpers.ActionButton(function29, composer14, ComposerHelpers.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 14:
-                Function0 function210 = this.content;
-                Composer composer15 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CardHelpers.ActionRow(function210, composer15, ComposerHelpers.updateChangedFlags(1));
+                CardHelpers.ActionButton(this.content, composer, freshFlags(obj2));
                 return Unit.INSTANCE;
             case 15:
-                Function0 function211 = this.content;
-                Composer composer16 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CardHelpers.ActionItem(function211, composer16, ComposerHelpers.updateChangedFlags(1));
+                CardHelpers.ActionItem(this.content, composer, freshFlags(obj2));
                 return Unit.INSTANCE;
             // Gated counterpart of kind 17. Both render ActionPanel, and they differ only in the
             // check and the flags they pass.
             case 16:
-                Function0 function04 = this.content;
-                Composer composer17 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if (composer17.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    CardHelpers.ActionPanel(function04, composer17, 0);
-                    return Unit.INSTANCE;
-                }
-                composer17.skipToGroupEnd();
+                if (shouldRender(composer, obj2)) {
+                    CardHelpers.ActionPanel(this.content, composer, 0);
+                }
                 return Unit.INSTANCE;
             case 17:
-                Function0 function212 = this.content;
-                Composer composer18 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CardHelpers.ActionPanel(function212, composer18, ComposerHelpers.updateChangedFlags(1));
+                CardHelpers.ActionPanel(this.content, composer, freshFlags(obj2));
                 return Unit.INSTANCE;
             case 18:
-                Function0 function213 = this.content;
-                Composer composer19 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CardHelpers.ActionBanner(function213, composer19, ComposerHelpers.updateChangedFlags(1));
+                CardHelpers.ActionBanner(this.content, composer, freshFlags(obj2));
                 return Unit.INSTANCE;
             // A bare SearchBar with CardContent.ValueStyle as its slot. Kind 8 instead places a
             // SearchBar inside a row after RowLeading and uses slot83.
             case 19:
-                Function0 function05 = this.content;
-                Composer composer20 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if (composer20.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    SearchBar_ExpandedKt.SearchBar(function05, null, false, null, CardContent.ValueStyle, composer20, 196608, 30);
-                    return Unit.INSTANCE;
-                }
-                composer20.skipToGroupEnd();
+                if (shouldRender(composer, obj2)) {
+                    SearchBar_ExpandedKt.SearchBar(this.content, null, false, null, CardContent.ValueStyle, composer, 196608, 30);
+                }
                 return Unit.INSTANCE;
             case 20:
-                Function0 function06 = this.content;
-                Composer composer21 = (Composer) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if (composer21.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    SearchBar_ExpandedKt.SearchBarFull(function06, null, false, null, null, null, null, CardContent.composable9, composer21, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                composer21.skipToGroupEnd();
+                if (shouldRender(composer, obj2)) {
+                    SearchBar_ExpandedKt.SearchBarFull(this.content, null, false, null, null, null, null, CardContent.composable9, composer, 805306368, 510);
+                }
                 return Unit.INSTANCE;
             // Unlike kind 9, the supplier goes to Scaffold directly as its second argument, and
             // the fixed CardContent.composable11 is the third.
             case 21:
-                Function0 function33 = this.content;
-                Composer composer22 = (Composer) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                if (composer22.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    AndroidCompositionLocals.Scaffold(null, function33, CardContent.composable11, composer22, 3072, 5);
-                    return Unit.INSTANCE;
-                }
-                composer22.skipToGroupEnd();
+                if (shouldRender(composer, obj2)) {
+                    AndroidCompositionLocals.Scaffold(null, this.content, CardContent.composable11, composer, 3072, 5);
+                }
                 return Unit.INSTANCE;
             // SearchBarCompact takes one fewer null argument than SearchBarFull but the same
             // trailing numbers.
             case 22:
-                Function0 function07 = this.content;
-                Composer composer23 = (Composer) obj;
-                int intValue10 = ((Number) obj2).intValue();
-                if (composer23.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    SearchBar_ExpandedKt.SearchBarCompact(function07, null, false, null, null, null, CardContent.composable29, composer23, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                composer23.skipToGroupEnd();
+                if (shouldRender(composer, obj2)) {
+                    SearchBar_ExpandedKt.SearchBarCompact(this.content, null, false, null, null, null, CardContent.composable29, composer, 805306368, 510);
+                }
                 return Unit.INSTANCE;
             case 23:
-                Function0 function214 = this.content;
-                Composer composer24 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CardHelpers.ActionTile(function214, composer24, ComposerHelpers.updateChangedFlags(1));
+                CardHelpers.ActionTile(this.content, composer, freshFlags(obj2));
                 return Unit.INSTANCE;
             case 24:
-                Function0 function215 = this.content;
-                Composer composer25 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CardHelpers.ProFeature(function215, composer25, ComposerHelpers.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 25:
-                Function0 function216 = this.content;
-                Composer composer26 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CardHelpers.ProFeature(function216, composer26, ComposerHelpers.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                CardHelpers.ProFeature(this.content, composer, freshFlags(obj2));
+                return Unit.INSTANCE;
+            case 27:
+                CardHelpers.ActionLink(this.content, composer, freshFlags(obj2));
+                return Unit.INSTANCE;
+            // Kinds 26 and 28 and any kind outside 0 to 28 render ActionChip through this one
+            // label group.
             case 26:
-                Function0 function217 = this.content;
-                Composer composer27 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CardHelpers.ActionChip(function217, composer27, ComposerHelpers.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 27:
-                Function0 function218 = this.content;
-                Composer composer28 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CardHelpers.ActionLink(function218, composer28, ComposerHelpers.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 28:
-                Function0 function219 = this.content;
-                Composer composer29 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CardHelpers.ActionChip(function219, composer29, ComposerHelpers.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            // Reached by any kind outside 0 to 28. It renders ActionChip exactly as kinds 26 and
-            // 28 do.
             default:
-                Function0 function220 = this.content;
-                Composer composer30 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CardHelpers.ActionChip(function220, composer30, ComposerHelpers.updateChangedFlags(1));
+                CardHelpers.ActionChip(this.content, composer, freshFlags(obj2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared check for the gated kinds. shouldExecute receives bit 0 of the flags and whether the
+     * low two bits differ from 2. Returns true when the caller should render.
+     */
+    private static boolean shouldRender(Composer composer, Object flags) {
+        int intValue = ((Number) flags).intValue();
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        // When shouldExecute declines, skipToGroupEnd runs instead of rendering, and the
+        // caller still returns the unit value.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Shared flags for the ungated kinds. The incoming flags are read only through the Number
+     * cast and then discarded.
+     */
+    private static int freshFlags(Object flags) {
+        ((Number) flags).intValue();
+        return ComposerHelpers.updateChangedFlags(1);
+    }
 }
